Entity arguments are built for every argument in a mapping and their type is read again on each pass over the schema. Today each read of the type goes through the general element accessor and a checked cast, although the argument is given the right kind of element when it is constructed. Each argument also holds on to whatever copy of the type text it was given, so a large mapping keeps the same few type names many times over. Make reading the type direct and keep repeated type names from piling up. The returned text and argument checks must stay as they are.

The public getArgumentType on EntityArgument calls getInternalArgumentElement, which calls getInternalElement and casts the result to EntityArgument.Internal, and only then asks that object for its type. The constructor already receives the element as an Internal, so the precise type is known at the start, given up when it is passed to the superclass, and recovered by a cast on every read. The schema serializer reads the type once per argument when it writes the type attribute, so the detour is repeated for every argument on every pass.

The second cost sits in the Internal constructor. It checks argumentType and stores the reference it was handed. Type names come from a small vocabulary, while arguments are numerous, and the collection code reads one Internal for each argument in a mapping. An XML parser probably hands back a separate String for each attribute value, so a mapping with a thousand arguments of type Int32 would keep a thousand equal strings alive for as long as the schema lives.

For the read I keep the element in a final field under its own type and let both getArgumentType and getInternalArgumentElement use it. I considered copying the type string itself into EntityArgument, which would save one more call. But that means dereferencing internalElement in the constructor, so a null element that got past the superclass would then fail at a different moment than now. Holding the reference avoids that question, and the remaining call is a trivial getter that the JIT can be expected to inline.

For the duplicates I want sharing that costs very little while a mapping loads. String.intern would be the shortest way, and its entries can be collected, but it sends every construction through a JVM-wide table. An ordinary static map would grow with every distinct name ever seen and never let go. A fixed array of 64 slots indexed by hash fits better: a lookup is a hash, one array read and one equals, and the table can never hold more than 64 strings. The price is that sharing is best effort, which is acceptable since nothing depends on it for correctness.

Take two arguments built with separate but equal strings "Int32". Under the present lines each Internal stores its own instance, so two copies stay reachable. Under the new lines the first construction puts its string in the slot and keeps it. The second finds an equal string there, stores that one, and its own copy becomes garbage once the caller drops it. Both getters return "Int32" as they do now. A further benefit is that comparing the two types with equals succeeds on the identity check without looking at characters.

Collisions are the case to get right. "Aa" and "BB" both have the hash code 2112, so they land in the same slot. If "Aa" arrives first and "BB" second, the equality test fails, "BB" replaces "Aa" in the slot and is returned unchanged. A later "Aa" replaces it again. Two such names that alternate gain nothing from the table, but neither ever receives the other's text, because a stored value is returned only when it equals the one asked for.

Mappings may be loaded on several threads, so the table has to tolerate races without a lock. The helper reads the slot once into a local variable and both tests and returns that local, so another thread that overwrites the slot in between cannot slip in a different value. String is immutable and safe to publish through a plain array element. The worst result of a race is that two threads each keep their own copy of a name, which is where we stand today.

The order in the Internal constructor matters too. The notNullOrEmpty check stays ahead of the lookup, so a null or empty type is rejected before hashCode is called on it and never enters the table. Signatures are unchanged, so the factory that builds an Internal from a name and a type keeps working. The one thing a caller could detect is that the returned string may be a different, equal instance from the one passed in, which matters only to code that compares strings by reference. One point still has to be checked: that the superclass never swaps its internal element after construction and does not call getInternalArgumentElement from its own constructor, since the new field is set only afterwards.

A test should build two Internals from distinct instances of the same text and assert that both return equal text and, run on one thread, the same instance. It should alternate "Aa" and "BB" and assert that each comes back as itself. It should also confirm that null and empty types are still refused, and that an EntityArgument returns the same type as the Internal it was built from.

@@ -7,11 +7,17 @@
 public class EntityArgument extends SchemaElement implements IEntityArgument {
 
     /**
+     * The internal element under its own type, so that reading
+     * the argument type needs no cast.
+     */
+    private final EntityArgument.Internal _internalArgument;
+
+    /**
      * The argument type.
      * @return argument type 
      */
     public String getArgumentType() { 
-        return getInternalArgumentElement().getArgumentType();
+        return _internalArgument.getArgumentType();
     }
 
     /**
@@ -21,9 +27,10 @@
      */
     public EntityArgument(SchemaElement parent, Internal internalElement) {
         super(parent, internalElement);
+        _internalArgument = internalElement;
     }
     
-    EntityArgument.Internal getInternalArgumentElement() { return (EntityArgument.Internal)getInternalElement(); }
+    EntityArgument.Internal getInternalArgumentElement() { return _internalArgument; }
     
     @Override
     public <TResult> TResult accept(SchemaElementVisitor<TResult> visitor) {
@@ -31,6 +38,17 @@
     }
     
     public static class Internal extends SchemaElement.Internal<EntityArgument> {
+        /// <summary>
+        /// Number of slots in the table of shared type names. Must be a power of two.
+        /// </summary>
+        private static final int TYPE_NAME_SLOTS = 64;
+
+        /// <summary>
+        /// Type names seen recently, at most one per slot. Access is not synchronized:
+        /// a lost race only means that one more copy of a name is kept.
+        /// </summary>
+        private static final String[] _typeNames = new String[TYPE_NAME_SLOTS];
+
         private final String _argumentType;
         
      // <summary>
@@ -42,7 +60,7 @@
             super(name);
             ArgumentCheck.notNullOrEmpty(argumentType, "argumentType");
 
-            _argumentType = argumentType;
+            _argumentType = shareTypeName(argumentType);
         }
         
         /// <summary>
@@ -51,6 +69,27 @@
         /// <value>The type of the argument.</value>
         public String getArgumentType() {
             return _argumentType;
+        }
+
+        /// <summary>
+        /// Returns a string equal to the given type name, reusing an instance
+        /// seen earlier when its slot still holds one.
+        /// </summary>
+        /// <param name="typeName">The type name, not null.</param>
+        /// <returns>A string equal to the type name.</returns>
+        private static String shareTypeName(String typeName) {
+            int hash = typeName.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (TYPE_NAME_SLOTS - 1);
+
+            // Read the slot only once, another thread may replace it.
+            String shared = _typeNames[slot];
+            if (typeName.equals(shared))
+            {
+                return shared;
+            }
+
+            _typeNames[slot] = typeName;
+            return typeName;
         }
 
         /// <inheritdoc/>
